The clip chooser for a combine layout reads the device's videos once, when it opens, and never again. If the user leaves the app to record or download a clip and then comes back, the new clip is missing. When the device had no videos at first, the "no data" message stays up even after one exists. The user has to back out and reopen the chooser. The list should refresh whenever the screen returns from the background, and the user should stay at the same scroll position so they don't lose their place.

Today `onCreate` fills `videos` from `VideoMetaLoader.getAllVideos(this)`, hands that list to `AdapterForCombineVideoList`, and sets the visibility of `no_data_text` from `videos.isEmpty()`. The only later change to the list comes from `onDeleteVideo`, which removes one position, passes the list back through `videoAdapter.setVideos(videos)`, and recomputes the empty-state visibility. Nothing reads the device again. `onResume` and `onPause` only forward to the banner `AdView`.

The chooser is started for a result by JoinVideoPreview. A user who finds the wanted clip missing will most likely switch to the camera or a browser, come back, and expect to see it. The activity is only stopped and restarted in that case, not recreated, so the snapshot from `onCreate` stays on screen.

Take a device with three videos. Today the list shows three rows. The user records a fourth clip and returns, and still sees three rows. With the change, the fourth row appears on return. Take a device with no videos. Today `no_data_text` is `VISIBLE` and stays so after a download. With the change, the text switches to `GONE` and one row shows.

I hook the reload to `onRestart` rather than `onResume`. `onResume` also runs after `onCreate` and `onStart` on every open, which would query the device twice on every open. It also runs after brief pauses, such as a system dialog over the screen, where nothing on the device is likely to have changed. `onRestart` only follows `onStop`, which is exactly the case of the user having gone somewhere else. No flag is needed. I leave the ad calls in `onResume`/`onPause` alone. I also considered re-querying in `onDeleteVideo` instead of removing one position. I decided against it: the media index may lag behind a fresh deletion and put the deleted row back. So deletion keeps its local removal.

The empty-state line now appears in `onCreate`, in `onDeleteVideo`, and in the new reload. I pull it into one small `updateEmptyState` method so the three places cannot drift apart. The reload itself lives in `reloadVideos`. It replaces `videos` with a fresh list from `VideoMetaLoader`, passes it to `setVideos`, and updates the empty state. `setVideos` is already used this way by the delete path, so it probably notifies the adapter itself. Replacing the field, not mutating the old list, keeps `onDeleteVideo` correct: its positions come from the adapter, and the adapter now holds the same new list.

Reloading resets what the user sees, so I keep the scroll position. `videoList` becomes a field instead of a local in `onCreate`. Before the reload I take `getLayoutManager().onSaveInstanceState()`, and after `setVideos` I give it back through `onRestoreInstanceState`. That needs an import of `android.os.Parcelable`. If the list shrank below the saved position, `LinearLayoutManager` should clamp to the last row rather than fail. I also update the class comment to say the list is reread on return, since it currently implies a single listing.

Callers see nothing new in the protocol. The result is still the `"video"` extra with `RESULT_OK`, the request is still a bare intent, and the test that builds the activity through Robolectric's `setup()` goes through create, start and resume only, so it behaves as before. A test should drive the controller through `stop()` and `restart()` after the fake media store gains a video, then assert that the adapter's item count grew and that `no_data_text` went from `VISIBLE` to `GONE`. A second case should check that an empty device stays empty and keeps the message visible after a restart. A third should confirm that a tap after the reload returns the newly listed clip.

Deletion and reload interleave safely. A delete replaces the adapter's data with the shortened field list. A later restart replaces it again with whatever the device reports, so positions never refer to a stale list.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,9 +27,12 @@
  * Picks one clip for a cell of a combine layout: JoinVideoPreview starts it for a result, the
  * device's videos are listed with AdapterForCombineVideoList, and a tapped row comes back as the
  * "video" extra with RESULT_OK. JoinVideoPreview checks format and resolution itself.
+ * The list is read again whenever the screen comes back from the background, so clips recorded
+ * or downloaded meanwhile can be picked without reopening it.
  */
 public class JoinVideoActivity extends AppCompatActivity implements AddVideoEventListner, DeleteVideoEventListner {
     private ArrayList<Video> videos;
+    private RecyclerView videoList;
     private AdapterForCombineVideoList videoAdapter;
     private AdView adView;
 
@@ -45,14 +49,14 @@
         });
 
         videos = VideoMetaLoader.getAllVideos(this);
-        RecyclerView videoList = findViewById(R.id.video_list);
+        videoList = findViewById(R.id.video_list);
         videoList.setLayoutManager(new LinearLayoutManager(this));
         videoList.addItemDecoration(new DividerDecoration(this));
         videoAdapter = new AdapterForCombineVideoList(videos, this, VideoAppUtils.combineVideoDir);
         videoAdapter.setAddListener(this);
         videoAdapter.setDeleteListener(this);
         videoList.setAdapter(videoAdapter);
-        findViewById(R.id.no_data_text).setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyState();
         setupAd();
     }
 
@@ -67,6 +71,21 @@
     public void onDeleteVideo(int position) {
         videos.remove(position);
         videoAdapter.setVideos(videos);
+        updateEmptyState();
+    }
+
+    /**
+     * Reads the device's videos again and shows them, keeping the list scrolled where it was.
+     */
+    private void reloadVideos() {
+        Parcelable scrollState = videoList.getLayoutManager().onSaveInstanceState();
+        videos = VideoMetaLoader.getAllVideos(this);
+        videoAdapter.setVideos(videos);
+        videoList.getLayoutManager().onRestoreInstanceState(scrollState);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
         findViewById(R.id.no_data_text).setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -80,6 +99,13 @@
                 adLayout.addView(adView);
             }
         }
+    }
+
+    /** Coming back from another app may mean new clips on the device, so the list is read again. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadVideos();
     }
 
     @Override
